The overlay can move to its end-card layout but never back. showEndCard hides the countdown and progress bar, shows the close, mark and report buttons, may hide the action button or turn it into an install button, and shows the end-card button. Nothing undoes this, even though the overlay already reports replay taps.

After a replay, the video plays under the end-card controls. The overlay should be able to return to the layout it had before the end card first appeared, including the action button's click type. Callers should also be able to ask whether the end card is currently showing.

Today showEndCard is a one-way switch. It sets countDownView and progressBar to INVISIBLE and markButton and closeButton to VISIBLE. It makes any stored adReportButton visible. Then, depending on canInstall and whether an end-card button exists, it hides the action button and skip text, shows the skip text, or switches the action button to INSTALL_TYPE. In every case it makes the end-card button visible.

The file has no method that does the reverse. OverlayCallback declares onReplayClicked, and the end-card button in the extension path is wired through ReplayListenerAdapter, so a replay is probably a real flow in the player. Once the end card is up, though, the overlay keeps the close button, the end-card button and possibly an install-type action button on screen for the rest of its life. A caller that replays the ad has no way to restore the playback controls.

The cause is simple. The playback layout exists only as the side effects of the constructor and the child factories, and showEndCard overwrites it without keeping a record.

One way to write the reverse is a mirror method that hard-codes the initial state: countdown and progress bar VISIBLE, close button INVISIBLE, and so on. That does not hold up. I do not know from this file what visibility markButton or adReportButton start with; showEndCard forces them VISIBLE, which suggests they may start hidden, but that depends on TextButton and SSCoreAdReportButton. The constructor also makes some starting states conditional. The skip button starts INVISIBLE only when an end-card button exists. The extension end-card button starts INVISIBLE only when vastExtension.isVisible() is false. A hand-written mirror would have to repeat all of that logic and stay in step with it.

So I capture rather than recompute. When showEndCard runs while the playback layout is shown, it first records the current visibility of every child it may touch: countDownView, progressBar, markButton, closeButton, actionButton, and the optional adReportButton, skipButton and endCardButton when present. It keeps that record in a small nested class. A new hideEndCard method restores each recorded view to its recorded visibility and then clears the record. The presence of a record doubles as the end-card state, so isEndCardShown simply reports whether one is held. I store the record as an Optional of the nested class, which matches how the file handles the other child views that may be missing.

The action button needs one extra piece of state, because its type is not a visibility. It starts with CLICK_TYPE, and only showEndCard changes it. The record carries a flag that the INSTALL_TYPE branch sets. When the flag is set, hideEndCard calls actionButton.setType(CLICK_TYPE). I would rather not call setType when nothing changed, since I do not know what else it touches inside ActionButton.

Repeated calls matter. If showEndCard is called twice without hideEndCard in between, a naive capture on the second call would record the end-card visibilities as the "playback" ones, and hideEndCard would restore nothing useful. So showEndCard captures only when no record is present. A second call still applies its visibility changes for the new canInstall value, and if it takes the install branch it sets the same flag on the existing record. Calling hideEndCard while no end card is shown does nothing. After hideEndCard, a later showEndCard captures afresh, so the cycle can repeat for each replay.

The report button has an awkward case. It is stored asynchronously by AdReportButtonListener.onCreated. If it arrives before the end card, it is captured and restored like the others. If it arrives while the end card is shown, it was never captured, and hideEndCard leaves it as it is. That is the same "skip what isn't there yet" behaviour showEndCard already has through ifPresent. I document it on the new field and on the nested class rather than guess a visibility for it.

Two pieces of playback state fall outside this change, and I say so in hideEndCard's comment. The countdown's skip image may already have been animated in by updateCountDown; animateSkipIn is one-way and CountDownView offers nothing in this file to reset it. The progress bar's running state is driven by startProgress and stopProgress. hideEndCard restores only the overlay's own visibilities and the action type; restarting progress and updating the count remain the caller's job, as they are today.

Here is a first example: an extension ad whose extension is not visible, with a click-through URL, skip text, and canInstall true. After construction, the skip button and end-card button are INVISIBLE, the close button is INVISIBLE and the action button has CLICK_TYPE. After showEndCard(true), the countdown and progress bar are INVISIBLE, close and mark are VISIBLE, and the end-card button is VISIBLE. Because an end-card button exists, the action button has INSTALL_TYPE, and the skip button stays INVISIBLE. Today that is final. With the new code, hideEndCard brings the close button and end-card button back to INVISIBLE, the countdown and progress bar back to what they were, and the action button back to CLICK_TYPE.

A second example is an ad without an extension whose landing page can open a store, with canInstall false. The locale end-card button was VISIBLE from construction and the skip text INVISIBLE. showEndCard(false) hides the action button. hideEndCard makes it visible again with its type untouched, since the install branch never ran. The end-card button remains VISIBLE, because that was its recorded playback state.

A few comments become inaccurate and need mending. The file header lists the methods callers drive, so it should name hideEndCard. The close-button comment says it "appears only through showEndCard", which stays true but should mention that hideEndCard hides it again. The constructor comment says an invisible extension button stays hidden until showEndCard; it should add that hideEndCard hides it again. showEndCard's own javadoc should say that it records the playback layout on its first call. The capture class needs java.util.ArrayList and java.util.List, which are new imports.

Nothing existing changes for current callers. showEndCard applies the same visibilities and the same setType call as before; it only records state first. createMeasurement, updateCtaText, updatePadding and the listener adapters are untouched, and the OverlayCallback delegates in the close and countdown adapters see no difference.

Tests should pin down several things. showEndCard followed by hideEndCard restores every child's visibility for each canInstall value and each end-card configuration. The action type returns to CLICK_TYPE only after an install switch. Two showEndCard calls and then one hideEndCard restore the original playback layout. hideEndCard without a prior showEndCard leaves everything unchanged. isEndCardShown tracks the transitions. A report button created mid-end-card is left alone by hideEndCard.

@@ -6,7 +6,8 @@
  * AdEventHandler. The constructor picks the call-to-action texts from the VAST extension or the
  * landing page, and that choice fixes whether an end-card button exists for the view's life.
  * Callers then drive it with updateCountDown, startProgress, stopProgress, updateCtaText and
- * showEndCard, and call updatePadding again when the orientation changes.
+ * showEndCard, return it to the playback layout with hideEndCard (for example before a replay),
+ * and call updatePadding again when the orientation changes.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.obnotia.sscore.vamp.adreport.SSCoreAdReportListener;
@@ -90,6 +93,14 @@
     Optional<SSCoreAdReportButton> adReportButton = Optional.empty();
 
     /**
+     * The playback layout recorded by the first showEndCard call since the overlay was built or
+     * last returned to playback; empty while the playback layout is shown. hideEndCard restores
+     * from it and empties it again. A report button stored while the end card is shown is not part
+     * of the record, so hideEndCard leaves it as it is.
+     */
+    private Optional<PlaybackLayout> playbackLayout = Optional.empty();
+
+    /**
      * Present only when the ad gives non-empty skip text; it starts hidden whenever an end-card
      * button exists.
      */
@@ -135,7 +146,8 @@
 
         this.closeButton = CloseButton.create(this.header, context,
                 "adgp_vamp_close.png", density, Gravity.TOP | Gravity.END, new CloseListenerAdapter(listener));
-        // The close button starts invisible and appears only through showEndCard.
+        // The close button starts invisible, appears only through showEndCard and is hidden again
+        // by hideEndCard.
         this.closeButton.setVisibility(View.INVISIBLE);
 
         // The skippable flag tells the countdown whether to build its hidden skip image at all.
@@ -211,7 +223,7 @@
                 endCardButton.setOlder(older);
                 this.endCardButton = Optional.of(endCardButton);
                 // An extension that is not visible keeps its button but hides it until showEndCard
-                // makes it visible.
+                // makes it visible; hideEndCard hides it again.
                 if (!vastExtension.isVisible()) {
                     endCardButton.setVisibility(INVISIBLE);
                 }
@@ -377,8 +389,18 @@
      * action button and skip text are hidden. With install and no end-card button, the skip text
      * is shown. With install and an end-card button, the action button turns into an install
      * button. Any end-card button is shown in every case.
+     * <p>
+     * The first call while the playback layout is shown records the visibility of every child
+     * before changing anything, so hideEndCard can put it back. Further calls before hideEndCard
+     * apply their changes but keep the first record.
      */
     final void showEndCard(boolean canInstall) {
+        // Recording again while the end card is up would store end-card visibilities as the
+        // playback layout.
+        if (!playbackLayout.isPresent()) {
+            playbackLayout = Optional.of(PlaybackLayout.capture(this));
+        }
+
         countDownView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         markButton.setVisibility(VISIBLE);
@@ -403,6 +425,7 @@
                 }
             } else {
                 actionButton.setType(INSTALL_TYPE);
+                playbackLayout.get().markInstallType();
             }
         }
 
@@ -411,6 +434,33 @@
         } catch (Optional.NotPresentException ignored) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Returns the overlay to the layout it had before the first showEndCard call, for example when
+     * the ad is replayed: every recorded child gets back the visibility it had then, and an action
+     * button that showEndCard turned into an install button becomes a click button again. Does
+     * nothing while no end card is shown. The countdown's count and skip image are left to
+     * updateCountDown, and the progress bar's running state to startProgress.
+     */
+    final void hideEndCard() {
+        if (!playbackLayout.isPresent()) {
+            return;
+        }
+        final PlaybackLayout layout = playbackLayout.get();
+        playbackLayout = Optional.empty();
+
+        layout.restore();
+        if (layout.isInstallTypeApplied()) {
+            actionButton.setType(CLICK_TYPE);
+        }
+    }
+
+    /**
+     * True from the first showEndCard call until the next hideEndCard call.
+     */
+    final boolean isEndCardShown() {
+        return playbackLayout.isPresent();
     }
 
     final void startProgress() {
@@ -462,4 +512,64 @@
             return TextUtils.isEmpty(primaryText) || TextUtils.isEmpty(secondaryText);
         }
     }
+
+    /**
+     * Visibilities of the overlay's children as they were when the end card was first shown, plus
+     * whether the action button was switched to INSTALL_TYPE since then. Children that do not
+     * exist at capture time, such as a report button that has not been created yet or an absent
+     * skip or end-card button, are not recorded and are left untouched by restore.
+     */
+    private static final class PlaybackLayout {
+        private final List<Entry> entries = new ArrayList<>();
+
+        // Set when showEndCard switches the action button to INSTALL_TYPE.
+        private boolean installTypeApplied = false;
+
+        static PlaybackLayout capture(AdOverlayView overlay) {
+            final PlaybackLayout layout = new PlaybackLayout();
+            layout.record(overlay.countDownView);
+            layout.record(overlay.progressBar);
+            layout.record(overlay.markButton);
+            layout.record(overlay.closeButton);
+            layout.record(overlay.actionButton);
+            overlay.adReportButton.ifPresent(button -> {
+                layout.record(button);
+            });
+            overlay.skipButton.ifPresent(button -> {
+                layout.record(button);
+            });
+            overlay.endCardButton.ifPresent(button -> {
+                layout.record(button);
+            });
+            return layout;
+        }
+
+        private void record(View view) {
+            entries.add(new Entry(view, view.getVisibility()));
+        }
+
+        final void markInstallType() {
+            installTypeApplied = true;
+        }
+
+        final boolean isInstallTypeApplied() {
+            return installTypeApplied;
+        }
+
+        final void restore() {
+            for (Entry entry : entries) {
+                entry.view.setVisibility(entry.visibility);
+            }
+        }
+
+        private static final class Entry {
+            private final View view;
+            private final int visibility;
+
+            Entry(View view, int visibility) {
+                this.view = view;
+                this.visibility = visibility;
+            }
+        }
+    }
 }
